Building a row holder in StationAdapter's f means reading a staircase of eight nested null checks for the station row, plus a smaller one for the turn row. A shared counter is reassigned before every lookup only so that one trailing throw can name whatever went missing. The nesting makes it hard to see which IDs the station layout needs, in what order, and which holder field each one fills. Adding or reordering a child is easy to get wrong. The lookups should read flat, one per line. The order, the holder contents and the missing-view error must stay exactly as they are today.

Today f builds a holder in one of two ways, chosen by viewType. For any non-zero value it inflates item_turns_station. It then looks up flexBoxTurn, llStView, llStation, llView, txtLWTime, txtStCode, txtStDrvCount and txtStName, in that order, each through ViewFinder.findView with a cast to the expected widget type. Each lookup sits inside an if that tests the previous result for null, so the holder is built eight levels deep. For viewType 0 it inflates item_turn and does the same with txtDriverCode and txtTurn, two levels deep.

The error path is what forces the nesting. An int local, viewId in one branch and turnViewId in the other, is set to the next ID just before each lookup. When any lookup yields null, control falls out of every enclosing if to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of whatever the counter last held. The counter is therefore the only link between a failed lookup and its message. Every new child means another level of indentation and another reassignment that must not be forgotten. If someone forgets the reassignment, the message silently names the wrong ID.

The two branches also repeat the same idea: find a child, fail with that exact message if it is absent. That shared behaviour belongs in one small private static method taking the ID and the root view. It calls ViewFinder.findView, throws the same NullPointerException with the same concatenated text when the result is null, and otherwise returns the view. Because the ID is a parameter, the message always names the ID that was actually looked up. No shared counter is needed any more.

With that method, each branch becomes a straight sequence: inflate, then one line per child (the method call plus the same cast as before), then the holder construction and field assignments. The first missing child throws at once, so later lookups never run. That is the same short-circuit the nested ifs gave, reached without any nesting. Both switch branches still end by returning the holder, so the method still returns or throws on every path.

I thought about keeping the nesting and only flattening it with early returns or inverted conditions. That would still need the counter for the message, or eight separate throws repeating the same string. I also considered handing a list of IDs to a loop and collecting the views into an array. That would lose the typed locals and push every cast away from the lookup it belongs to, which reads worse than what is there now. A per-child call with the cast on the same line keeps the type visible where the view is fetched.

The order matters and must be preserved exactly. A layout can be missing more than one child, and only the first absent ID in lookup order is reported. The flat sequence keeps flexBoxTurn, llStView, llStation, llView, txtLWTime, txtStCode, txtStDrvCount, txtStName for the station row, and txtDriverCode then txtTurn for the turn row. A layout missing both txtStCode and txtStName reports txtStCode today and will report txtStCode afterwards, because the first failing call throws before the second is reached.

Casts behave the same way too. Today each result is cast as soon as it is found, before the null test and before the next lookup. A null cast is harmless, and a view of the wrong type throws ClassCastException at that point. In the flat form the helper returns only non-null views, and the cast is applied right away, before the next call. A wrongly typed llStView still throws ClassCastException before llStation is even looked up, as it does now. The helper returns View, and I cast the findView result to View inside it, so it works whatever declared type findView has, given that its result is already cast to widget types here.

llView is the awkward child. It must exist for the holder to be built, but nothing stores it. I keep the lookup with its LinearLayout cast in a local, exactly as now, so a layout without llView still fails with its name in the message, and a wrongly typed one still fails the cast. The comment explaining that it is required but unstored stays beside it, shortened onto one line now that it is not deeply indented. Dropping the lookup because the local looks unused would quietly change which layouts are accepted.

The message text has to be identical character for character. The helper concatenates "Missing required view with ID: " with root.getResources().getResourceName(viewId). The root passed in is the same inflated view the old throw used, so getResources returns the same object. Exception type, message prefix and resource name all stay the same. Anything that matches on the message, in tests or crash grouping, sees no difference.

Take a complete item_turns_station layout. Today all eight lookups succeed, the innermost block runs, and the holder gets titleView = txtStCode, subtitleView = txtLWTime, tagsLayout = flexBoxTurn, leftLayout = llStView, rightLayout = llStation, valueView = txtStName and labelView = txtStDrvCount. Under the flat form the same eight calls run in the same order, and the assignments are written identically, so the holder ends up with the same seven fields. The root still has to be a LinearLayout for DetailViewHolder, and that cast is unchanged.

Now take an item_turn layout with txtDriverCode but no txtTurn. Today turnViewId starts at txtDriverCode, that lookup succeeds, turnViewId becomes txtTurn, that lookup returns null, and the trailing throw reports txtTurn's resource name. Under the flat form the first call returns the driver-code view, and the second throws at once with txtTurn's resource name. The result is the same exception with the same text. With both children present, nameText still gets txtDriverCode and numberText gets txtTurn, and the root is still cast to RelativeLayout.

The Javadoc on f currently says that viewId is reassigned before each lookup. That will no longer be true, so it has to change. It will describe lookups in a fixed order through the helper: the first absent ID is named and no later lookup runs. The helper gets its own short comment about what it returns and what it throws. ViewFinder stays imported because the helper still calls it. No other import changes, and no new dependency is needed.

Nothing outside f changes. onBindViewHolder, getItemCount, requestStationEntry, onCreateViewHolder, c and refresh are untouched. The holder types and field names are the ones the binding code already reads. The main screen builds the adapter with 0 and the station turns screen builds it with 1, and both still get exactly the holders they get now through onCreateViewHolder. The helper is private and static, so no other class can come to depend on it by accident.

A Robolectric-style test should pin this behaviour down. Inflating through f with viewType 1 and with viewType 0 should give holders whose fields are the expected child views of the inflated root. A layout variant missing one required child should make f throw NullPointerException, with a message that starts with "Missing required view with ID: " and ends with that child's resource name. Another variant missing two children should report the earlier one in lookup order. Running those tests against both forms is how I show the flattening changes nothing observable.

@@ -140,84 +140,61 @@
     }
 
     /**
+     * Looks up a child that a row layout cannot work without. When root has no view with viewId,
+     * the thrown NullPointerException names that ID, so a caller that looks up children one after
+     * another stops at, and reports, the first one that is absent.
+     */
+    private static View requireView(int viewId, View root) {
+        View child = (View) ViewFinder.findView(viewId, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
+    /**
      * Builds the holder for the current viewType by inflating its layout and looking up each child
-     * by ID. viewId is reassigned before each lookup, so when one is missing, the thrown
-     * NullPointerException names the first absent ID. The lookups stop at the first null.
+     * by ID in a fixed order through requireView, so when one is missing, the thrown
+     * NullPointerException names the first absent ID and no later lookup runs.
      */
     public final RecyclerView.ViewHolder f(RecyclerView recyclerView) {
         switch (this.viewType) {
             default:
                 View view = LayoutInflater.from(
                         recyclerView.getContext()).inflate(R.LayoutIds.item_turns_station, recyclerView, false);
-                int viewId = R.ViewIds.flexBoxTurn;
-                FlexboxLayout flexboxLayout = (FlexboxLayout) ViewFinder.findView(viewId, view);
-                if (flexboxLayout != null) {
-                    viewId = R.ViewIds.llStView;
-
-                    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findView(viewId, view);
-                    if (linearLayout2 != null) {
-                        viewId = R.ViewIds.llStation;
-
-                        LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findView(viewId, view);
-                        if (linearLayout3 != null) {
-                            // llView must exist for the holder to be built, but it is not stored
-                            // in the holder.
-                            viewId = R.ViewIds.llView;
-
-                            LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findView(viewId, view);
-                            if (linearLayout4 != null) {
-                                viewId = R.ViewIds.txtLWTime;
-                                AppCompatTextView lwTimeText = (AppCompatTextView) ViewFinder.findView(viewId, view);
-                                if (lwTimeText != null) {
-                                    viewId = R.ViewIds.txtStCode;
-                                    AppCompatTextView stCodeText = (AppCompatTextView) ViewFinder.findView(viewId, view);
-                                    if (stCodeText != null) {
-                                        viewId = R.ViewIds.txtStDrvCount;
-                                        AppCompatTextView drvCountText = (AppCompatTextView) ViewFinder.findView(viewId, view);
-                                        if (drvCountText != null) {
-                                            viewId = R.ViewIds.txtStName;
-                                            AppCompatTextView stNameText = (AppCompatTextView) ViewFinder.findView(viewId, view);
-                                            if (stNameText != null) {
-
-                                                // The layout's root must be a LinearLayout for this
-                                                // cast.
-                                                DetailViewHolder stationHolder = new DetailViewHolder((LinearLayout) view);
-                                                stationHolder.titleView = stCodeText;
-                                                stationHolder.subtitleView = lwTimeText;
-                                                stationHolder.tagsLayout = flexboxLayout;
-                                                stationHolder.leftLayout = linearLayout2;
-                                                stationHolder.rightLayout = linearLayout3;
-                                                stationHolder.valueView = stNameText;
-                                                stationHolder.labelView = drvCountText;
-
-                                                return stationHolder;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+                FlexboxLayout flexboxLayout = (FlexboxLayout) requireView(R.ViewIds.flexBoxTurn, view);
+                LinearLayout linearLayout2 = (LinearLayout) requireView(R.ViewIds.llStView, view);
+                LinearLayout linearLayout3 = (LinearLayout) requireView(R.ViewIds.llStation, view);
+                // llView must exist for the holder to be built, but it is not stored in the holder.
+                LinearLayout linearLayout4 = (LinearLayout) requireView(R.ViewIds.llView, view);
+                AppCompatTextView lwTimeText = (AppCompatTextView) requireView(R.ViewIds.txtLWTime, view);
+                AppCompatTextView stCodeText = (AppCompatTextView) requireView(R.ViewIds.txtStCode, view);
+                AppCompatTextView drvCountText = (AppCompatTextView) requireView(R.ViewIds.txtStDrvCount, view);
+                AppCompatTextView stNameText = (AppCompatTextView) requireView(R.ViewIds.txtStName, view);
+
+                // The layout's root must be a LinearLayout for this cast.
+                DetailViewHolder stationHolder = new DetailViewHolder((LinearLayout) view);
+                stationHolder.titleView = stCodeText;
+                stationHolder.subtitleView = lwTimeText;
+                stationHolder.tagsLayout = flexboxLayout;
+                stationHolder.leftLayout = linearLayout2;
+                stationHolder.rightLayout = linearLayout3;
+                stationHolder.valueView = stNameText;
+                stationHolder.labelView = drvCountText;
+
+                return stationHolder;
             case 0:
                 View view2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.LayoutIds.item_turn, recyclerView, false);
 
-                int turnViewId = R.ViewIds.txtDriverCode;
-                AppCompatTextView driverCodeText = (AppCompatTextView) ViewFinder.findView(turnViewId, view2);
-                if (driverCodeText != null) {
-                    turnViewId = R.ViewIds.txtTurn;
-                    AppCompatTextView turnText = (AppCompatTextView) ViewFinder.findView(turnViewId, view2);
-                    if (turnText != null) {
-                        // The turn layout's root must be a RelativeLayout; txtDriverCode feeds
-                        // nameText and txtTurn feeds numberText.
-                        NumberedTurnViewHolder turnHolder = new NumberedTurnViewHolder((RelativeLayout) view2);
-                        turnHolder.nameText = driverCodeText;
-                        turnHolder.numberText = turnText;
-                        return turnHolder;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(turnViewId)));
+                AppCompatTextView driverCodeText = (AppCompatTextView) requireView(R.ViewIds.txtDriverCode, view2);
+                AppCompatTextView turnText = (AppCompatTextView) requireView(R.ViewIds.txtTurn, view2);
+
+                // The turn layout's root must be a RelativeLayout; txtDriverCode feeds nameText and
+                // txtTurn feeds numberText.
+                NumberedTurnViewHolder turnHolder = new NumberedTurnViewHolder((RelativeLayout) view2);
+                turnHolder.nameText = driverCodeText;
+                turnHolder.numberText = turnText;
+                return turnHolder;
         }
     }
 
